The test that sweeps every layout is meant to name the layout at fault when it fails, but only one of its checks does. A broken inflation, a null binding from the mapper, a wrong binding class or a foreign root all fail without saying which of the 225 layouts caused it. Every failure in that loop should identify the layout.

The loop in everyLayoutBindsToItsOwnBindingThroughItsTag walks all fields of R.layout, inflates each one, and runs several checks on the tag and the binding. The comment above the getLayoutId check says the field name serves as the message so that a failure names the layout. That promise is kept only for that one assertEquals. The other checks get no message, and two failure paths never reach an assertion at all. If inflate throws, the exception carries only a numeric resource id. If the mapper returns null for a layout, binding.getClass() throws a bare NullPointerException. In both cases nothing names the layout. With 225 layouts, that leaves someone matching hex ids or stepping through in a debugger, which is the situation the comment says the test avoids.

The approach is to read the layout name once at the top of each iteration and give it as the message to every check in the loop. That covers the tag assertEquals, the getLayoutId assertEquals, the class-name assertEquals and the assertSame on the root. A new assertNotNull(name, binding) comes before the class-name check. For inflation, I wrap the inflate call, catch RuntimeException and rethrow an AssertionError whose message names the layout and keeps the original as the cause. I considered splitting the sweep into one parameterised test per layout. That would change the runner, which is currently RobolectricTestRunner, and the structure of the whole class for a problem that messages already solve. Catching RuntimeException is wide enough for inflation errors and still lets errors such as a failed field.getInt pass through unchanged.

No check gets weaker. Every existing assertion in the loop stays with the same expected and actual values and now only gains a message. The null check is new and only turns a NullPointerException into a failure with a name. A layout that inflates and binds correctly passes exactly as before. The pinned count of 225 stays where it is. The comment about the field name is now true of every check, so I move it into the loop and reword it. The assertNotNull import also has to be added.

Two examples. Suppose the mapper returned null for item_bottom. Today the test dies with a NullPointerException on binding.getClass() and names no layout. Afterwards it fails with an AssertionError whose message is item_bottom. Suppose instead that the binding for activity_login held some other view than the inflated root. Today assertSame reports "expected same" with two view descriptions and no layout name. Afterwards the same report starts with activity_login.

The tag check does not have the same gap. A missing or wrong tag today shows the expected string, which does contain the name. Even a layout whose root has no tag shows that expected string, with null as the actual value. With the name as the message, the failure is readable however the tag differs.

@@ -6,6 +6,7 @@
 package org.obvaren.tgfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,18 +51,28 @@
     // updated.
     assertEquals(225, layouts.length);
     for (Field field : layouts) {
+      // The field name serves as the message of every check below, so a failure names the layout
+      // at fault.
+      String name = field.getName();
       int layoutId = field.getInt(null);
-      View root = inflate(layoutId);
+      View root;
+      try {
+        root = inflate(layoutId);
+      } catch (RuntimeException e) {
+        // Inflation errors carry only the numeric id, so rethrow them with the layout's name.
+        throw new AssertionError("inflating " + name + " failed", e);
+      }
       String tag = (String) root.getTag();
       // Each root must carry the tag layout/<name>_0, the form that getLayoutId maps back to the
       // id.
-      assertEquals("layout/" + field.getName() + "_0", tag);
-      // The field name serves as the message, so a failure names the layout at fault.
-      assertEquals(field.getName(), layoutId, mapper.getLayoutId(tag));
+      assertEquals(name, "layout/" + name + "_0", tag);
+      assertEquals(name, layoutId, mapper.getLayoutId(tag));
       ViewDataBinding binding = mapper.getDataBinder(null, root, mapper.getLayoutId(tag));
-      assertEquals(bindingName(field.getName()), binding.getClass().getSimpleName());
+      // A null binding would otherwise surface as a bare NullPointerException on the next line.
+      assertNotNull(name, binding);
+      assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
       // The binding must hold the very view that was inflated, not another one.
-      assertSame(root, binding.getRoot());
+      assertSame(name, root, binding.getRoot());
     }
   }
 
